Test code can replace the shared calendar presenter factory, but only until something else replaces it. A test that needs a fake for a few lines must undo the override itself. The existing reset always leaves a new default, so an override from the test's setup is lost. If an assertion fails before the undo, the fake leaks into later tests.

Let test code use a factory for the duration of a given piece of work and get that work's result back. Whatever was in place before must return afterwards, even when the work throws. Existing test hooks must behave as they do today.

The companion object keeps one shared `instance`, and tests have two ways to influence it. `setInstanceForTesting` assigns a new value under `synchronized(this)` and returns nothing. `cleanUpForTesting` sets the value to null and then calls `getInstance()`, which builds a new default. The calendar activities get their presenters through `getInstance`, so whichever factory sits in that field decides which presenter a screen under test receives.

The gap is that an override has no end of its own. `instance` is private and `setInstanceForTesting` discards the value it overwrites, so the setter gives a test no way to restore what was there. A test could call `getInstance()` first and save the result, but that has a side effect: if nothing has been created yet, the call creates the default, so the state before the override is no longer the state that comes back. `cleanUpForTesting` does not help either, because it always ends with a default factory.

Suppose a test's setup calls `setInstanceForTesting(fakeA)`, and one test needs `fakeB` while it opens a single screen. Under the present lines it calls `setInstanceForTesting(fakeB)`, and `fakeB` then stays in the field. Calling `cleanUpForTesting()` at that point replaces `fakeB` with a default, not with `fakeA`. If an assertion throws before any undo runs, `fakeB` is still there for the next test. With the new function, the same test passes `fakeB` and a block to `withInstanceForTesting`. Inside the block `instance` is `fakeB`, and once the block ends it is `fakeA` again, whether the block returned or threw.

The second case to consider starts with `instance` equal to null. `withInstanceForTesting(fakeB) { ... }` then saves null and puts null back at the end, so the next `getInstance` call creates the default lazily, as it would have done without the override. For that reason I save the raw field and not the result of `getInstance()`. It also means the comment on `instance` has to mention this route back to null.

Reading the old value and writing the new one should be a single step under the lock, otherwise another override could slip in between and be lost on restore. I put that step in a private `swapInstance` that returns the previous value, and both `setInstanceForTesting` and the scoped function use it. `setInstanceForTesting` ignores the returned value, so it still assigns under the same lock, keeps its signature and still accepts null. The block itself must run outside the lock. If it ran inside, a test that waits for another thread which itself installs an override would deadlock.

I considered making `setInstanceForTesting` return the previous factory and leaving the restore to the caller. That would be smaller, but every test would then need its own `try`/`finally`, and the leak after a failed assertion comes from forgetting exactly that. Taking a block puts the `finally` in one place. The function is generic in the block's result, so a test can build a presenter or an activity inside the block and make its assertions on it afterwards. The new factory is non-null in this signature, because clearing the field is already covered by the existing functions.

Nested calls work naturally, since each one restores the value that it replaced. One rule needs stating in the comment: if the block itself calls `setInstanceForTesting` or `cleanUpForTesting`, that change lasts only until the block ends, because the saved value is written back regardless. The override is also visible to every thread, since it is still the one shared field. Tests that run in parallel in one process would therefore still disturb each other, as they do with the existing setter.

Tests should pin down that the block sees the given factory through `getInstance`, that its result is returned, and that an earlier override is the same object afterwards. They should also check that an exception from the block reaches the caller with the earlier factory restored, that an inner call restores the outer fake, and that starting from a cleared instance leads to a default on the next `getInstance`.

@@ -3,7 +3,8 @@
  * from its view, and keeps one shared instance in the companion object. getInstance lazily creates
  * a DefaultCalendarPresenterFactory the first time it is asked. Tests swap in their own
  * implementation with setInstanceForTesting, and cleanUpForTesting clears it and builds a fresh
- * default.
+ * default. withInstanceForTesting swaps one in for the length of a block only and then puts back
+ * whatever was there before.
  */
 package com.norrino.pros.calendar.factory
 
@@ -41,7 +42,8 @@
      */
     companion object Holder {
         /**
-         * Null until the first getInstance call, and again after a test reset.
+         * Null until the first getInstance call, and again when a test clears it or when a
+         * withInstanceForTesting block ends that was started while it was null.
          */
         private var instance: CalendarPresenterFactory? = null
         /**
@@ -56,7 +58,19 @@
         }
 
         fun setInstanceForTesting(newInstance: CalendarPresenterFactory?) {
-            synchronized(this) { instance = newInstance }
+            swapInstance(newInstance)
+        }
+
+        /**
+         * Puts newInstance in place and returns the instance it replaced, as one step under the
+         * lock, so that no other override can slip in between.
+         */
+        private fun swapInstance(newInstance: CalendarPresenterFactory?): CalendarPresenterFactory? {
+            return synchronized(this) {
+                val previous = instance
+                instance = newInstance
+                previous
+            }
         }
 
         /**
@@ -68,5 +82,23 @@
             setInstanceForTesting(null)
             getInstance()
         }
+
+        /**
+         * Runs the block with newInstance as the shared factory and returns the block's result.
+         * The instance that was in place before is restored afterwards, also when the block throws.
+         *
+         * Calls can be nested. If the block itself calls setInstanceForTesting or
+         * cleanUpForTesting, that change lasts only until the block ends.
+         */
+        fun <T> withInstanceForTesting(newInstance: CalendarPresenterFactory, block: () -> T): T {
+            // The block runs outside the lock, so it may wait for threads that set an instance.
+            val previous = swapInstance(newInstance)
+            try {
+                return block()
+            } finally {
+                // A null previous goes back as null: the default is then still created lazily.
+                swapInstance(previous)
+            }
+        }
     }
 }
